DailyWebActivity always slides in from the right and out to the right, even when the intent that starts it carries the platform's FLAG_ACTIVITY_NO_ANIMATION. A caller that wants the web page to appear and close without movement cannot get that. The screen should respect that flag both when it opens and when it closes. Intents without the flag must keep today's slides.

onCreate calls overridePendingTransition with R.anim.slide_in_right and R.anim.hold before super.onCreate, and finish calls it with R.anim.hold and R.anim.slide_out_right after super.finish. Neither call looks at the intent. FLAG_ACTIVITY_NO_ANIMATION is the standard way for a caller to ask for no transition, but these explicit calls set the slides regardless. A caller can also do nothing about the closing slide, because finish chooses its animations inside the activity.

I want to honour the existing platform flag instead of adding a boolean to buildIntent. The header comment says that buildIntent writes all eight extras and that AgreementView works from them. A further extra would change that set for something the presenter has no use for. The flag already has the right meaning, and a caller can add it with addFlags to the intent from any factory, in Java or Kotlin. The factories therefore keep their signatures, and callers such as SubHomePresenter, which uses both createDefaultIntent and buildIntent, need no change.

The opening and the closing need the same decision, so I put it in one private helper, applySlide, which takes the enter and exit animations. If the flag is set, it passes 0 for both, which tells overridePendingTransition to use no animation. Simply skipping the call would not be enough in finish, because the default closing animation could then play. Each call also keeps its position relative to super, since the existing comments explain that the order matters. The intent is already attached when onCreate starts, so reading its flags before super.onCreate is safe.

Take an intent whose flags are 0. Today it opens with slide_in_right and hold, and it closes with hold and slide_out_right. Under the new code the mask gives 0, so the same two pairs are used. Now take an intent with FLAG_ACTIVITY_NO_ANIMATION added. Today it gets those same slides, whereas afterwards both calls receive 0 and 0. The test has to mask the single bit and not compare the whole flags value, because an intent may combine this flag with others. An intent that carries only FLAG_ACTIVITY_NEW_TASK still slides, and one that carries both flags does not.

The one visible difference is for a caller that already sets the flag, because its page stops sliding. That is the wanted result, but it still has to be checked whether any caller does so today. The header comment describes the slides as unconditional, so it has to mention the exception. A test should start the activity with and without the flag and check the animation pair passed on opening and after finish. It should also include the case with both flags, so that a comparison of the whole value would fail.

@@ -1,5 +1,6 @@
 /*
- * Web page screen that slides in from the right and out to the right. Every factory in the
+ * Web page screen that slides in from the right and out to the right. A caller that adds
+ * Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent gets neither slide. Every factory in the
  * companion ends in buildIntent, which writes all eight extras under the INTENT_EXTRA_DATA_ keys.
  * AgreementView, created as the presenter, works from those extras.
  */
@@ -122,17 +123,35 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate so the opening slide applies to this screen.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+        // This runs before super.onCreate so the choice of opening slide applies to this screen.
+        applySlide(R.anim.slide_in_right, R.anim.hold)
         super.onCreate(savedInstanceState)
     }
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish so the right-hand slide replaces the default closing
-        // animation.
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_right)
+        // This runs after super.finish so the right-hand slide, or no animation at all, replaces
+        // the default closing animation.
+        applySlide(R.anim.hold, R.anim.slide_out_right)
     }
+
+    /**
+     * Sets the given pair of animations for the current transition. If the intent carries
+     * Intent.FLAG_ACTIVITY_NO_ANIMATION, both are replaced by 0, which means no animation.
+     */
+    private fun applySlide(enterAnim: Int, exitAnim: Int) {
+        if (isSlideSkipped()) {
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
+    /**
+     * Only the one bit is tested, because the intent may carry other flags as well.
+     */
+    private fun isSlideSkipped(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
 
     override fun createPresenter(): AgreementView = AgreementView(this)
 }
